During the guided tour the award dialog disables share and close and leaves only "more" enabled. The dialog keeps a pointer view meant to mark the "more" button, but nothing ever shows, hides or animates it. A new player is left guessing why two buttons are dead.

The pointer should appear and pulse next to "more" whenever the tour is on and the level-up buttons are on screen. It should disappear when "more" is tapped, when the mission layout replaces the level-up one, when the button state is set again, or when the views are rebuilt.

Today showGuidedTour does three things. It tells the guided tour manager that the award dialog part is current, it logs a page view, and it calls setAwardDialogButtonState with MORE alone. That call masks the state onto the three level-up buttons, so share and close become disabled and only more stays enabled. The class also holds mPointerMore, commented as the pointer shown in level up for the more button. Yet neither showGuidedTour nor the button-state code touches it. Whatever the layout says about that image view is all the user ever gets. The tour narrows the buttons without ever pointing at the one that still works, and that is the gap I want to close.

The pointer depends on two conditions. The tour has to want it, and the level-up button container has to be on screen. In mission mode the container is GONE, so a pointer there would point at nothing. I keep one boolean, mMorePointerWanted, and one private method, updateMorePointer. That method makes the pointer visible only when the flag is set and mLevelUpButtonsContainer reports View.VISIBLE, and hides it otherwise. Every place that can change either condition calls that method, so the rule lives in one spot.

showGuidedTour sets the flag before it limits the buttons. There is a snag: setAwardDialogButtonState is also how callers, and the view rebuild, lift the tour's limit. The showGuidedTour comment already says that a later setAwardDialogButtonState or setRootLayout lifts the MORE-only state, and the pointer should go with it. So the public setAwardDialogButtonState now clears the flag before masking the buttons. That means showGuidedTour can no longer route through it, because it would immediately cancel its own pointer.

To handle that, I move the masking itself into a private applyAwardDialogButtonState with exactly the same bit tests. The public method becomes "clear the flag, apply the mask, update the pointer". showGuidedTour becomes "set the flag, apply MORE, update the pointer". Passing a flag parameter through the public method would also work, but that signature belongs to IAwardDialogView, and I don't want to touch the interface for an internal detail.

The view rebuild needs no new code. The closing call in the rebuild is setAwardDialogButtonState(MORE | SHARE | CLOSE), and it now also clears the flag and hides the pointer. Rebinding to a fresh root therefore starts with the pointer hidden, whatever the layout's own visibility attribute says. I update the rebuild's doc comment so it names the pointer alongside the MORE-only state. This is a caller-visible difference: if the layout probably ships the pointer visible, it used to sit there permanently, and now it only shows during the tour. That is the point of the change.

The layout switch goes through setLevelUpItemsVisibility. I call updateMorePointer at its end, after the container's visibility has been written. This covers both layouts. setLevelUpBonusCoins shows the container, and setMissionDialogCoins reaches the same helper with show set to false through setMissionCompletedItemsVisibility. So the mission layout hides the pointer and the level-up layout brings it back if the tour still wants it. Because the update reads the container's actual visibility, the order of calls does not matter. showGuidedTour can come before or after setLevelUpBonusCoins and the pointer ends up the same.

Tapping more is the action the pointer asks for, so once it happens the pointer has done its job. In onClick's more branch I clear the flag and update the pointer before notifying the listeners. If a listener reacts by calling showGuidedTour again, the pointer comes back instead of being hidden after the fact. I leave the MORE-only button state alone on that tap. Lifting it is still the caller's decision, through setAwardDialogButtonState or a rebuild, exactly as before.

For the motion I use an AlphaAnimation from 1.0 to 0.3, in REVERSE mode with INFINITE repeats, with each fade lasting POINTER_PULSE_DURATION_MS, which is 600 milliseconds. I considered a TranslateAnimation that nudges the arrow toward the button. That needs to know which way the arrow image faces, and nothing in this class says so. A fade reads as "look here" whatever the drawable's orientation. The animation needs two new imports from android.view.animation, which is part of the platform the file already builds on.

updateMorePointer must not restart the pulse every time the layout helper runs, or the fade would visibly jump. So when showing, it only sets VISIBLE and starts a new animation if the pointer is not already visible or has no animation attached. When hiding, it calls clearAnimation before setting GONE. Otherwise the infinite animation would stay attached to a gone view.

Take showGuidedTour followed by setLevelUpBonusCoins(50) as an example. Under the present lines, more is enabled, share and close are disabled, and mPointerMore stays however the layout left it. Under the new lines the button states are identical. The flag is true and the container is VISIBLE, so the pointer becomes VISIBLE and pulses between full and 30 percent opacity every 600 ms. If setMissionDialogCoins(100, 0, 0) follows, the container goes GONE, and the pointer has its animation cleared and goes GONE with it. The confirm button and coin views behave exactly as today.

A second case: showGuidedTour, then setLevelUpBonusCoins(0), then the user taps more. The container is visible even with zero bonus coins, because only the bonus text, icon and title depend on the amount. So the pointer shows. On the tap, the flag drops and the pointer hides before onMoreButtonClicked reaches any listener. Share and close stay disabled until something sets the button state again.

The edge cases are mostly about ordering and nulls. Calling showGuidedTour before setRootLayout already failed on a null button, and it now fails the same way a line later. I add no guard for that, because it would be unrelated to this task. updateMorePointer relies on mPointerMore and mLevelUpButtonsContainer having been looked up. Both are assigned in the rebuild before its closing setAwardDialogButtonState call, so the first update during a rebuild is safe. A MORE | SHARE | CLOSE state, or any explicit state including MORE alone passed by a caller, ends the pointer. Only showGuidedTour turns it on.

The doc comments need to match the new behaviour. The field comment now says the pointer only appears while the tour asks for it. The setAwardDialogButtonState comment notes that it also ends the pointer. The showGuidedTour comment says it points at more, and that a later setAwardDialogButtonState or setRootLayout hides the pointer along with lifting the limit. The new flag gets its own comment listing exactly the events that clear it.

A test should pin down the whole lifecycle. After showGuidedTour with the level-up layout shown, the pointer is VISIBLE and has an animation. Switching to the mission layout makes it GONE with no animation. Switching back to level-up makes it VISIBLE again. A more click hides it before listeners run. setAwardDialogButtonState with any value hides it and still sets the enabled flags exactly as the old masking did. Rebinding via setRootLayout leaves it GONE. It is also worth checking that two successive setLevelUpBonusCoins calls during the tour keep the same Animation instance instead of starting a new one.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,8 +73,18 @@
     // X
     private ImageButton mXButton;
 
-    // The pointer shown in level up for more button
+    // The pointer shown in level up for more button, only while the guided tour asks for it
     private ImageView mPointerMore;
+
+    // Length of one fade of the pointer's pulse, in milliseconds
+    private static final long POINTER_PULSE_DURATION_MS = 600;
+
+    /**
+     * True from showGuidedTour until the more button is tapped, the button state is set again or
+     * the views are rebuilt. The pointer shows only while this is true and the level-up buttons
+     * are visible.
+     */
+    private boolean mMorePointerWanted;
 
     /**
      * Fetched from the MoDi injector in the constructor rather than passed in; used only by
@@ -113,7 +125,8 @@
 
     /**
      * Each lookup assumes the layout holds that id. The closing call enables more, share and
-     * close, so the guided tour's MORE-only state is dropped whenever views are rebuilt.
+     * close and hides the more pointer, so the guided tour's MORE-only state and its pointer are
+     * dropped whenever views are rebuilt.
      */
     private void initView() {
         // Init Views
@@ -296,6 +309,10 @@
         this.mLevelupBonusCoinsText.setVisibility(coinVisibility);
         this.mLevelUpCoinsIcon.setVisibility(coinVisibility);
         this.mLevelUpCoinsBonusTitle.setVisibility(coinVisibility);
+
+        // The pointer follows the button container, so the mission layout hides it and the
+        // level-up layout brings it back while the guided tour still wants it.
+        updateMorePointer();
     }
 
     private void setMissionCompletedItemsVisibility(boolean show, int missionCoins, boolean hideLevelUpMessage) {
@@ -347,6 +364,10 @@
                 }
             }
         } else if (clickedView == mLevelUpMoreButton) {
+            // The pointer has done its job once more is tapped; the MORE-only button state stays.
+            // Hidden before notifying, so a listener that restarts the tour shows it again.
+            mMorePointerWanted = false;
+            updateMorePointer();
             synchronized(mListeners) {
                 for (Listener listener : mListeners) {
                     listener.onMoreButtonClicked();
@@ -371,10 +392,20 @@
 
     /**
      * Each button tests its own bit, so e.g. MORE | CLOSE enables more and close and disables
-     * share. A state of 0 disables all three.
+     * share. A state of 0 disables all three. Any explicit state also ends the guided tour's
+     * pointer at the more button.
      */
     @Override
     public void setAwardDialogButtonState(int state) {
+        mMorePointerWanted = false;
+        applyAwardDialogButtonState(state);
+        updateMorePointer();
+    }
+
+    /**
+     * Masks the state onto the three level-up buttons without touching the guided tour pointer.
+     */
+    private void applyAwardDialogButtonState(int state) {
         //Masking the state to enabled/disable the buttons: 1 = more, 2 = share, 4 = close
         mLevelUpMoreButton.setEnabled((state & MORE) != 0);
         mLevelUpShareButton.setEnabled((state & SHARE) != 0);
@@ -382,15 +413,42 @@
     }
 
     /**
+     * Shows the pointer with a pulsing fade while the guided tour wants it and the level-up
+     * buttons are visible, and hides it otherwise. A pointer already pulsing keeps its running
+     * animation rather than restarting it.
+     */
+    private void updateMorePointer() {
+        boolean show = mMorePointerWanted
+                && mLevelUpButtonsContainer.getVisibility() == View.VISIBLE;
+        if (show) {
+            if (mPointerMore.getVisibility() != View.VISIBLE || mPointerMore.getAnimation() == null) {
+                mPointerMore.setVisibility(View.VISIBLE);
+                Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(POINTER_PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                mPointerMore.startAnimation(pulse);
+            }
+        } else {
+            // Cleared first so a later show starts a fresh pulse
+            mPointerMore.clearAnimation();
+            mPointerMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks the award dialog as the current tour part and logs a page view before limiting the
-     * buttons. Calling setAwardDialogButtonState or setRootLayout later lifts that limit.
+     * buttons and pointing at more. Calling setAwardDialogButtonState or setRootLayout later
+     * lifts that limit and hides the pointer.
      */
     @Override
     public void showGuidedTour() {
         mGuidedTourManager.setPart(IGuidedTourManager.AWARD_DIALOG_PART);
         GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/2/ExitGame/start");
-        // Only the more button stays enabled during the guided tour
-        setAwardDialogButtonState(MORE);
+        // Only the more button stays enabled during the guided tour, and the pointer marks it
+        mMorePointerWanted = true;
+        applyAwardDialogButtonState(MORE);
+        updateMorePointer();
     }
 
     /**
